When the paired device is switched off or out of range, the connection is retried on every scheduler pass. Each failed attempt blocks the scheduler thread while the connect runs, and then again for about half a second while the socket is torn down. As a result, receiving and other scheduled work stall almost continuously. Retries should back off after repeated failures, up to a sensible ceiling, and return to normal once a connection succeeds. Callers need a way to see how many attempts have failed in a row. They also need a way to ask for an immediate retry, for example when the user presses reconnect.

Today `doConnect` does its work whenever `status` is `STATUS_NOSOCKET`. It creates an RFCOMM socket and calls `socket.connect()`, which blocks the scheduler thread until it connects or throws. On failure it calls `closeSocket()`. That method puts the state back to `STATUS_NOSOCKET` and sleeps 250 ms on each side of the close. The comment there says so directly: the next pass retries. Bluetooth's loop calls `activeDevice.doConnect()` whenever the device is not connected, so an unreachable device causes a fresh blocking attempt on every pass, each followed by half a second of sleeps.

The problem is the retry policy, not the connect itself. A failure carries no memory, so nothing can slow the retries down. I want a retry delay that starts small, doubles with each consecutive failure and stops at a ceiling. A successful connect should clear it. A bounded exponential backoff keeps the first few retries quick, so a device that was just switched on is picked up fast. It also stops a device that has been gone for minutes from hogging the thread. I use `RETRY_DELAY_MIN_MS` = 1000 and `RETRY_DELAY_MAX_MS` = 30000.

The gate goes into the existing condition in `doConnect`: `status == STATUS_NOSOCKET` and the current time is at or past `nextConnectTime`. During the wait, `doConnect` simply returns. Status stays `STATUS_NOSOCKET`, `isConnected()` stays false, and the caller's loop carries on as before. On success I reset `connectFailures`, `retryDelay` and `nextConnectTime`. On failure I call `closeSocket()` first and only then set `nextConnectTime`. That way the delay is measured from the end of the teardown and not from before its sleeps. Before that I increment the failure count, and after it I double `retryDelay`, capped by `Math.min`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would push the next retry far into the future, and the device would look dead for no reason. `elapsedRealtime` is monotonic and is part of the platform the file already builds on, though it needs an import from `android.os`. `nextConnectTime` starts at 0, so the first attempt on a fresh `BtDevice` happens immediately, just as today. Bluetooth creates a new `BtDevice` on reset, so a reset also clears any backoff.

Here are the failure delays. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The sixth failure would give min(32000, 30000) = 30000 ms, and every later one stays at 30000. Under the present code, each of those failures is followed straight away by another blocking attempt on the next pass. A device that comes back after, say, 20 seconds of failures is found within at most the current delay plus one attempt. A successful connect sets everything back to the 1000 ms starting point for the next outage.

Losing a connection in `doReceive` or `doSend` also goes through `closeSocket()`, but it does not count as a connect failure. It leaves `nextConnectTime` untouched, which is 0 after a success, so the first reconnect after a drop is immediate. I leave `closeSocket` alone; its "Always allows retry connection" comment is still true because the state does return to `STATUS_NOSOCKET`. The comment in `doConnect` about the next pass retrying becomes false, so I rewrite it.

Two small public methods expose the new behaviour. `getConnectFailures()` returns the count of consecutive failed attempts, so the UI can tell "trying" apart from "has been failing for a while". `retryNow()` clears `nextConnectTime` so the next pass attempts at once, for when the user explicitly asks to reconnect; the growing delay is kept, so later failures still back off. `retryNow` may be called from another thread than the scheduler, so I mark `nextConnectTime` volatile so the scheduler sees the cleared value. Existing callers use none of these names, and `doConnect`, `isConnected` and `getStateChanged` keep their signatures. The only difference a caller notices is that `doConnect` sometimes returns at once without trying.

A test should check the following. A first `doConnect` on a new device attempts immediately. After a failure, a second call within the delay does not touch the device. The delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000. A success resets the count to 0. `retryNow` makes the next call attempt regardless of the remaining delay.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.dalvebex.usw_movi_v2_android.Dbg;
 import com.dalvebex.usw_movi_v2_android.S;
@@ -37,6 +38,17 @@
     private BluetoothSocket socket;
     byte[] buffer = new byte[1024];  // buffer store for the stream
     int length;
+    /**
+     * Delay before retrying after a failed connect. Doubles with each consecutive failure, up to
+     * the maximum, and returns to the minimum after a success.
+     */
+    private static final long
+            RETRY_DELAY_MIN_MS = 1000,
+            RETRY_DELAY_MAX_MS = 30000;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    // Earliest elapsedRealtime for the next connect attempt; 0 means no wait
+    private volatile long nextConnectTime;
+    private int connectFailures;
 
     public BtDevice(BluetoothDevice btDev){
         if (btDev == null){
@@ -100,8 +112,8 @@
      * Open connection to paired device
      */
     public void doConnect() {
-        // Only try to connect when there is no socket
-        if (status == STATUS_NOSOCKET) {
+        // Only try to connect when there is no socket, and not before the retry delay has passed
+        if ((status == STATUS_NOSOCKET) && (SystemClock.elapsedRealtime() >= nextConnectTime)) {
             try {
                 socket = bluetoothDevice.createRfcommSocketToServiceRecord(APP_UUID);
                 // Blocks the scheduler thread until it connects or throws.
@@ -110,11 +122,19 @@
             } catch (Exception e1) {
                 Dbg.log("BT", "FAIL [" + e1.getMessage() + "]");
             }
-            // After a failure, closeSocket returns the state to NOSOCKET so the next pass retries.
+            // After a failure, closeSocket returns the state to NOSOCKET, and the next attempt
+            // waits for the retry delay, measured from the end of the close.
             if (status == STATUS_CONNECTED) {
+                connectFailures = 0;
+                retryDelay = RETRY_DELAY_MIN_MS;
+                nextConnectTime = 0;
                 Dbg.logMeasureTime("BT", "success " + bluetoothDevice.getName());
-            } else
+            } else {
                 closeSocket();
+                connectFailures++;
+                nextConnectTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            }
         }
     }
 
@@ -147,6 +167,20 @@
     }
 
     /**
+     * @return the number of consecutive failed connect attempts, 0 after a success
+     */
+    public int getConnectFailures(){
+        return connectFailures;
+    }
+
+    /**
+     * Let the next doConnect attempt at once instead of waiting for the retry delay
+     */
+    public void retryNow(){
+        nextConnectTime = 0;
+    }
+
+    /**
      * Close this socket and set to the no-socket state
      */
     public void closeSocket(){
